Once finish() has run, the pulsing text in the corner stays frozen at whatever size it had. Nothing can set it going again short of the surface being destroyed and recreated. Callers need a way to restart the pulse on the same surface, for example when a new round begins.

Today finish() puts both the shaker and the text into STATE_READY on the running thread. Its own comment explains the result: updatePhysics animates each part only in STATE_RUNNING, so the text stops at its current scale. The shaker recovers by itself, because startAnimation switches it back to running on the next request. The text has no such path. The view exposes startAnimation and finish and no other animation control. The text only pulses again once a new thread is built, which probably happens in surfaceCreated. An activity that calls finish and then starts another round has no way to bring the pulse back.

I want a small public method on the view, resumeTextPulse. It calls setStateText(ShakerThread.STATE_RUNNING) on the current thread and follows the same pattern as finish: do nothing when mThread is null. I considered giving finish a flag that keeps the text running. That changes how the existing finish() callers are served, and it does not help a caller that has already frozen the text and later wants it back. A separate call is clearer and leaves finish exactly as it is. I also leave the shaker alone in the new method, because the shaker already restarts through startAnimation.

The pulse carries on from the frozen scale, moving in the direction it had before, because mTextMag and the repeat flag are untouched. Suppose finish lands while the scale is falling through about 0.86. Under the present code it stays at 0.86 on every later frame. With the new call it becomes about 0.84 on the next frame and keeps falling toward 0.75 before it turns. If it was frozen at 1.0 while rising, the next frame only flips the direction and then it falls. Calling the method before any surface exists does nothing, and that is harmless, since a new thread starts the pulse anyway. Calling it while the text is already running changes nothing.

The class header names startAnimation and finish as the only controls, so I extend that sentence. I also add a pointer to the new method in the finish comment. A test should create the surface, call finish, then call resumeTextPulse, and check that mModeText on the thread is STATE_RUNNING again.

@@ -3,9 +3,9 @@
  * image that swings up or down once per request, and a text image in the bottom-right corner that
  * pulses in size. Each time the surface is created, a new ShakerThread loads the bitmaps for the
  * chosen background type. It then loops, updating the animation state and drawing a frame while
- * holding the surface holder's lock. Callers drive it through startAnimation and finish, and both
- * do nothing while no thread exists. surfaceDestroyed stops and joins the thread before dropping
- * it.
+ * holding the surface holder's lock. Callers drive it through startAnimation, finish and
+ * resumeTextPulse, and all three do nothing while no thread exists. surfaceDestroyed stops and
+ * joins the thread before dropping it.
  */
 package com.galtarel.midori;
 
@@ -119,7 +119,8 @@
 	
 	/**
 	 * Puts the shaker back at rest with offset zero and freezes the text pulse at its current
-	 * scale, since updatePhysics animates each only in STATE_RUNNING.
+	 * scale, since updatePhysics animates each only in STATE_RUNNING. resumeTextPulse sets the
+	 * text going again without waiting for a new surface.
 	 */
 	public void finish()
 	{
@@ -128,6 +129,18 @@
 			mThread.setStateText( ShakerThread.STATE_READY );
 		}
  	}
+
+	/**
+	 * Sets the text pulse running again after finish, carrying on from the frozen scale and in
+	 * the direction it was moving. The shaker is left as it is. Does nothing while no surface
+	 * thread exists.
+	 */
+	public void resumeTextPulse()
+	{
+		if( mThread != null ) {
+			mThread.setStateText( ShakerThread.STATE_RUNNING );
+		}
+	}
 
 	/**
 	 * Owns both the render loop and the animation state. startAnimation changes that state inside
